A TeamMember built from an API payload always starts unselected, and so does a row loaded from the database. When a list of members is refreshed while someone is picking people, the selection is lost. Let callers hand over the earlier list so that members selected there are selected again, both when building from payloads and for members that are already loaded. Match on user id plus email, so a changed name, photo or role does not matter. Members passed in must not be modified, and callers that give no earlier list must get what they get today.

isSelected is an ignored property that defaults to false, and its comment says that a row loaded by Room starts unselected. buildFromPayload has the same effect by another route: it passes five values to the constructor, none of which is the flag, and returns the instance at once. Every refresh therefore produces members with isSelected false, whatever the user had ticked on the previous instances.

The payload cannot supply the flag, because selection is a local matter and the server probably knows nothing of it. Storing it in the table is possible but wrong: it would change the schema for something that lives only as long as a picking session. The only source of truth is the list the caller held before the refresh, so that list has to become an input.

The next question is how to recognise the same person across two lists. equals is no help. It compares summed hash codes, and the comment on isSelected states that the flag counts in them. A selected old instance and a fresh unselected one therefore differ in exactly the value I want to carry over. A changed display name or photo should not break the match either.

identifier looks closer, since it is built from userId and email only. However, it is an Int sum of two hashes, and such sums can collide. The strings "Aa" and "BB" have the same hashCode in Java, 2112, so two emails that differ only in starting with one or the other also hash alike. Under one user id both members would share an identifier, and selecting one would select the other after a refresh.

So I compare the two strings themselves in a small function, isSameMember, which checks userId and email for equality. Those are the primary key columns, so two members match exactly when they stand for the same row. The comparison is case sensitive. I do not want to fold case here, because two rows that the table keeps apart should not share a selection.

On top of that sits a private helper, wasSelectedIn, which asks whether any entry of a list is selected and is the same member. If the earlier list happens to hold a member twice, one selected entry is enough. For an empty list, any returns false, which gives me the present behaviour for free when nothing is handed over.

buildFromPayload and buildFromPayloads each take a second parameter, previousMembers, defaulting to an empty list. The repository calls buildFromPayloads with only the response data, and that call keeps compiling and keeps yielding unselected members. The single builder assigns the flag after constructing the instance, still inside its try block, and the list builder only passes the earlier list through. Dropped payloads are still skipped as before.

Take an earlier list with Ann selected and Bob unselected, and a response that contains Ann with a new photo, Bob and a newcomer, Cid. Under the present lines all three come back with isSelected false. Under the new lines, with the earlier list passed in, Ann comes back true with her new photo, Bob false and Cid false. Cid has no counterpart in the earlier list, so nothing selects him.

Members that come from Room never pass through the builders, so they need an entry point of their own. restoreSelection takes the loaded members and the earlier ones and returns a list in the same order and of the same length. With the same earlier list, a loaded Ann comes back selected and a loaded Bob is returned as he is. A member that is already selected also stays as it is, because the function only ever turns the flag on.

I considered setting the flag directly on the loaded instances. That is shorter, but toggling isSelected changes equality, and the caller may already have handed those instances to an adapter or put them in a hash-based collection. Changing them underneath would be a surprise. restoreSelection therefore duplicates a member with copy before selecting it and leaves the argument alone. It is still worth checking that copy carries every field a screen relies on.

The lookup scans the earlier list once per member, so the cost is the product of the two list sizes. Team lists are probably short enough for that not to matter, and the flag is tested before the strings, so unselected entries cost almost nothing. A set of keys would need an extra key type or a Pair per member, which seems too much machinery here.

A current user change also comes out right. Built members get the id from Gapi.currentUserId, so an earlier list that belongs to another account matches nothing, even where the emails are equal. A member selected earlier but absent from the new data simply disappears along with its selection, since neither function adds entries. No caller gains the behaviour by itself; the screens that refresh during picking still have to pass their old list.

Tests should pin down that a selected member stays selected when its name, photo or role changes, and that unselected and new members stay unselected. They should also cover a different user id with the same email, and the "Aa" and "BB" collision. For restoreSelection, a test should check order, length and that the instances passed in keep isSelected false. Finally, building without an earlier list should leave every member unselected.

@@ -3,7 +3,8 @@
  * email, and its rows are deleted along with the owning User row. The companion builds instances
  * from API payloads and gives each one the current user id rather than anything from the payload.
  * An instance can become an Assignee or be duplicated with copy, and both equality and the list
- * identifier come from summed hash codes.
+ * identifier come from summed hash codes. Selection is not stored, but it can be carried over from
+ * an earlier list, where members are matched on the two key values themselves.
  */
 package com.teltador.app.apis.model.user
 
@@ -29,7 +30,8 @@
 
     /**
      * This flag is not stored by Room, so a loaded row starts unselected, yet it still counts in
-     * hashCode and equals, so toggling it changes equality.
+     * hashCode and equals, so toggling it changes equality. To keep a selection across a refresh,
+     * pass the earlier members to the build functions, or to restoreSelection for loaded rows.
      */
     @Ignore var isSelected : Boolean = false
 
@@ -53,6 +55,22 @@
         // This sums the hashes of the two primary key columns, and the Int sum wraps around on
         // overflow.
         return userId.hashCode() + email.hashCode()
+    }
+
+    /**
+     * True when both members stand for the same row, whatever their name, photo, role or selection.
+     * The key values are compared directly, since different members can share an identifier.
+     */
+    fun isSameMember(other : TeamMember) : Boolean {
+        return userId == other.userId && email == other.email
+    }
+
+    /**
+     * True when the given list holds this member as selected. If the member occurs more than once,
+     * one selected entry is enough.
+     */
+    private fun wasSelectedIn(members : List<TeamMember>) : Boolean {
+        return members.any { it.isSelected && isSameMember(it) }
     }
 
     /**
@@ -84,20 +102,32 @@
     companion object {
         private const val TAG = "[TeamMember]"
 
-        fun buildFromPayload(payload : Response.TeamMember) : TeamMember? {
+        /**
+         * Builds a member for the signed-in user. It starts selected only if previousMembers holds
+         * the same member as selected, so without that list it is always unselected.
+         */
+        fun buildFromPayload(
+            payload : Response.TeamMember,
+            previousMembers : List<TeamMember> = emptyList()
+        ) : TeamMember? {
 
             try {
 
                 // With no signed-in user id the payload is dropped and null is returned.
                 val currentUserId = Gapi.currentUserId() ?: return null
 
-                return TeamMember(
+                val teamMember = TeamMember(
                     currentUserId,
                     payload.displayName,
                     payload.email,
                     payload.photoURL,
                     payload.role
                 )
+
+                // The payload knows nothing about selection, so it comes from the earlier members.
+                teamMember.isSelected = teamMember.wasSelectedIn(previousMembers)
+
+                return teamMember
 
             } catch (t: Throwable) {
                 // Any throwable is logged together with the payload and turned into null, so one
@@ -108,20 +138,53 @@
 
         }
 
-        fun buildFromPayloads(payloads : List<Response.TeamMember>) : List<TeamMember> {
+        /**
+         * Builds all members of a response. Those that are selected in previousMembers are selected
+         * in the result too; earlier members that the response lacks are not added.
+         */
+        fun buildFromPayloads(
+            payloads : List<Response.TeamMember>,
+            previousMembers : List<TeamMember> = emptyList()
+        ) : List<TeamMember> {
 
             val results = ArrayList<TeamMember>()
 
             for (payload in payloads) {
                 // Payloads that build to null are skipped, so the result can be shorter than the
                 // input, and an empty input gives an empty list.
-                val model = buildFromPayload(payload) ?: continue
+                val model = buildFromPayload(payload, previousMembers) ?: continue
                 results.add(model)
             }
 
             return results
 
         }
+
+        /**
+         * Carries the selection of previousMembers over to members that already exist, such as rows
+         * loaded by Room. The result has the same order and length as members. It only ever turns
+         * the selection on, so a member that is already selected stays selected.
+         */
+        fun restoreSelection(
+            members : List<TeamMember>,
+            previousMembers : List<TeamMember>
+        ) : List<TeamMember> {
+
+            return members.map { member ->
+
+                if (member.isSelected || !member.wasSelectedIn(previousMembers)) {
+                    return@map member
+                }
+
+                // Toggling the flag changes equality, so a copy is selected and the member that
+                // was passed in stays as it is.
+                val selectedMember = member.copy()
+                selectedMember.isSelected = true
+                selectedMember
+
+            }
+
+        }
     }
 
 }
